The history test helpers fail in unhelpful ways when the screen is not as expected. A long-press on an entry that is not on screen ends in a bare null pointer failure. A menu title that is missing or appears twice clicks nothing, or several rows, without complaint. A missing delete-all entry or confirmation dialog also surfaces as an unexplained crash. Other tests reuse these helpers, so each of these cases should fail at once with a message saying what was expected and what was there.

In `chooseFromItemMenu` the child row is fetched with `list.getChildAt(position - list.getFirstVisiblePosition())` and long-pressed right away. `getChildAt` returns null for an index outside the laid-out rows. A position that is scrolled away or beyond the list therefore throws a NullPointerException inside the helper. Nothing in that failure names the position or the visible range. The menu handling then loops over every row and clicks each one whose text equals the title. The comment admits that when none matches, nothing is clicked and some later check has to notice. When two rows match, both are clicked. Either way the failure shows up far from its cause, or not at all if the caller's later check happens to pass.

`deleteAll` has the same weakness. It casts `menu.findMenuItem(...)` and calls `click()` directly, so a missing delete-all entry gives a null dereference. It then takes `ShadowDialog.getLatestDialog()` on trust. If the menu opened no confirmation, the latest dialog is probably an older one. In the second test that is the item menu from the earlier delete. Its positive button is likely null, and the helper crashes again without explanation.

I keep the helpers' signatures and their normal behaviour. Callers elsewhere pass position 0 with `R.string.view_contact` and call `deleteAll` on a one-entry history. Those calls must keep working exactly as now, so they must keep passing. The visible range check comes first. If the child index is negative or not below `getChildCount()`, the helper fails with the requested position and the first and last visible positions.

For the menu, I collect all row texts first. I require `indexOf(title)` to be non-negative and equal to `lastIndexOf(title)`. That one rule covers both the absent title and the duplicated one. The message includes the full list of texts. I click only that single index. I prefer this to simply adding an assertion after the existing loop: the loop would still click duplicates twice before anyone checks. The comment describing silent no-clicks becomes false, so it is rewritten.

In `deleteAll` I assert that the found item is not null, naming the title. I also assert that the latest dialog exists, is showing, and has a positive button. The showing check is what rejects a stale, already dismissed item menu. I use `assertTrue` with a null comparison, as the file already imports `assertTrue`, so no new import is needed.

Some example values. Take the second test: position 0 with rows 203 and 202 laid out, so the visible range is 0 to 1. The child index is 0 before and after this change, and the entry is deleted as before. Now take position 5 in that same list. Today `getChildAt(5)` is null and the test dies on `performLongClick`. Afterwards it fails with "entry 5 is not on screen (visible 0 to 1)". If the menu lacks "Delete", today nothing happens. Afterwards the helper fails naming the menu's texts.

@@ -108,16 +108,25 @@
     /** A long press on the entry and a tap on the item of its menu. */
     public static void chooseFromItemMenu(Launcher launcher, ListView list, int position, int titleId) {
         // The child index is the adapter position minus the first visible one, so the entry must
-        // be on screen; performLongClick must report the press handled.
-        assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+        // be on screen; an entry outside the laid-out rows fails here with its position rather
+        // than with a null child. performLongClick must report the press handled.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("entry " + position + " is not on screen (visible " + list.getFirstVisiblePosition() + " to "
+                + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + ")",
+                child >= 0 && child < list.getChildCount());
+        assertTrue(list.getChildAt(child).performLongClick());
         launcher.step();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String title = launcher.currentActivity().getString(titleId);
-        // Every menu row whose text equals the title string is clicked; if none matches, nothing
-        // is clicked and the caller's later checks catch it.
+        // Exactly one menu row must carry the title; a missing or repeated entry fails here with
+        // the menu's texts instead of clicking nothing or several rows.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
-            if (title.equals(items.getItemAtPosition(i).toString()))
-                items.performItemClick(null, i, i);
+            texts.add(items.getItemAtPosition(i).toString());
+        int match = texts.indexOf(title);
+        assertTrue("\"" + title + "\" is not in the item menu " + texts, match >= 0);
+        assertTrue("\"" + title + "\" appears more than once in the item menu " + texts, match == texts.lastIndexOf(title));
+        items.performItemClick(null, match, match);
         launcher.step();
     }
 
@@ -128,9 +137,16 @@
         // by its title, not through a real options menu.
         RoboMenu menu = new RoboMenu(main);
         main.onPrepareOptionsMenu(menu);
-        ((RoboMenuItem) menu.findMenuItem(main.getString(R.string.delete_all))).click();
+        RoboMenuItem item = (RoboMenuItem) menu.findMenuItem(main.getString(R.string.delete_all));
+        assertTrue("the main menu has no \"" + main.getString(R.string.delete_all) + "\" entry", item != null);
+        item.click();
         launcher.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog that is showing now, not an earlier one left over
+        // from an item menu.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete all opened no confirmation", confirm != null && confirm.isShowing());
+        assertTrue("the confirmation has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is on the adapter's count rather than on visible rows, so no entry may remain
         // anywhere in the list.
         assertTrue(launcher.runUntil(() -> list.getAdapter().getCount() == 0, 10_000));
